The station detail screen does not survive being recreated, for example on rotation. If a rider has raised the line list to its taller size, it comes back at half height after recreation while the rest of the screen reloads normally. The map view is also handed the saved state when it is created, but that state is never written when the activity saves its own, so the map SDK's save/restore pairing is incomplete. After recreation the screen should keep the list height and arrow icon the rider chose. The map should take part in state saving like the other lifecycle callbacks.

Today the activity forwards create, resume, pause and destroy to the MapView, and the header comment says so. In initViews, `mapView.onCreate(savedInstanceState)` is called, but the activity never overrides onSaveInstanceState. So the bundle the map gets on recreation never holds anything the map wrote. The map SDK expects onSaveInstanceState to be forwarded alongside onCreate. That missing callback is the gap on the map side.

The list height has the same weakness. The `expanded` flag starts false, and the expand button's click handler is its only writer. The handler sets `matchConstraintPercentHeight` to 0.75 or 0.5, re-applies the layout params, swaps the arrow drawable and flips the flag. Nothing stores the flag. When the activity is recreated, `expanded` is false again and the list comes back at the layout's own height. Going by the field comment, that is probably half height. The rider's choice is lost.

Take a concrete case. The rider taps the arrow once, so the list is at 0.75 with `drawableArrowUp` shown and `expanded` true, and then rotates. Under the present lines the new instance has `expanded` false, the list back at its default height and the arrow pointing down. Under the new lines the saved bundle carries a boolean under the new key as true. initViews sees it and applies the expanded state, so the list is at 0.75, the arrow points up and `expanded` is true. The next tap then lowers it to 0.5 as before. If the rider never expanded, the key holds false, or is absent on a first launch, and nothing is applied. The list keeps its default height with `expanded` false, which is the same as today.

To restore the height I need the same four steps the click handler performs. Rather than copy the two branches a third time, I am moving them into one private method that takes the target state. It sets the percentage to 0.75 when expanding and 0.5 otherwise, re-applies the params, picks the matching arrow and stores the flag. The click handler becomes a call with `!expanded`, which keeps its toggle behaviour exactly. The restore path calls the same method with true. The method needs the RecyclerView, which is a local in initViews, so I pass it in instead of promoting it to a field. That keeps the change small. The existing comment about setLayoutParams making the new percentage take effect moves with the code, so it stays true.

I considered tracking the height through a view-level saved state or a ViewModel field. The ViewModel would survive rotation but not process death. It would also mix a purely visual toggle into the data-loading model that only serves `loadStationDetail` and `getStationLines`. A bundle entry written in onSaveInstanceState is the plain activity mechanism and covers both cases. It can sit next to the map's own state, since the two have to be saved in the same callback anyway.

The new onSaveInstanceState override calls super first, then `mapView.onSaveInstanceState(outState)`, then puts the flag. The key is a private constant string. It only lives inside this activity's own saved bundle, so no stored format or intent contract changes, and `start()` and the `station_key` extra are untouched. The restore runs in initViews after the click listeners are wired, so the restored arrow and flag cannot be overwritten by later setup. It also runs before the station load request, which does not touch the list height. I am relying on the base class passing the real saved bundle into initViews. That is probably the case, given the map already receives it there.

One thing stays the same: after recreation, onMapLoaded still animates the camera to the stop and adds the marker. The map state being saved does not override the fixed zoom of 16 on the stop. I am not claiming the camera position is preserved, only that the SDK's lifecycle pairing is now complete. The header comment's sentence about forwarded callbacks becomes incomplete once save-state is forwarded, so I am updating it and noting that the list height survives recreation.

A test should start the activity with a station and click the expand button. It should then recreate the activity, for example through the Robolectric controller's recreate. It should check that the RecyclerView's layout params report 0.75 and that one more click brings them back to 0.5. A second case recreates without expanding and expects the height to stay at its default value.

@@ -5,7 +5,8 @@
  * map marker to have a stop to use. Refresh taps call loadStationDetail on the view model, and the
  * observer registered in registerLiveData pushes each result into showLines, which fills the
  * adapter and toggles the empty view. The MapView is forwarded the activity's create, resume,
- * pause and destroy callbacks.
+ * pause, save-state and destroy callbacks. Whether the line list is expanded is saved with the
+ * activity's state, so a recreated screen keeps the list height the user chose.
  */
 package com.fenvolin.bustrip.activity;
 
@@ -71,6 +72,7 @@
      * the parent.
      */
     private boolean expanded = false;
+    private static final String KEY_EXPANDED = "expanded_key";
 
     @Override
     protected String getCommonTitleStr() {
@@ -133,24 +135,16 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the list between 0.5 and 0.75 of the constraint parent's height. Calling
-                // setLayoutParams again is what makes the new percentage take effect. The arrow
-                // icon and the flag are flipped together so the next tap reverses the change.
-                if (expanded) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-                    layoutParams.matchConstraintPercentHeight = 0.5f;
-                    recyclerView.setLayoutParams(layoutParams);
-                    expandButton.setImageResource(DrawableResources.drawableArrowDown);
-                    expanded = false;
-                } else {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-                    layoutParams.matchConstraintPercentHeight = 0.75f;
-                    recyclerView.setLayoutParams(layoutParams);
-                    expandButton.setImageResource(DrawableResources.drawableArrowUp);
-                    expanded = true;
-                }
-            }
-        });
+                // Toggles the list between 0.5 and 0.75 of the constraint parent's height.
+                setExpanded(recyclerView, !expanded);
+            }
+        });
+
+        // A recreated activity starts with expanded false, so the saved choice is applied again
+        // to bring back the height and arrow the user left the list at.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+            setExpanded(recyclerView, true);
+        }
 
         // The adapter receives the stop before any lines arrive, so it is already set when the
         // first result is bound.
@@ -191,6 +185,25 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with mapView.onCreate(savedInstanceState) in initViews.
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    private void setExpanded(RecyclerView recyclerView, boolean expand) {
+        // Sets the list to 0.75 or 0.5 of the constraint parent's height. Calling setLayoutParams
+        // again is what makes the new percentage take effect. The arrow icon and the flag are
+        // changed together so the next tap reverses the change.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.matchConstraintPercentHeight = expand ? 0.75f : 0.5f;
+        recyclerView.setLayoutParams(layoutParams);
+        expandButton.setImageResource(expand ? DrawableResources.drawableArrowUp : DrawableResources.drawableArrowDown);
+        expanded = expand;
     }
 
     private void setupMap() {
